When the last uncertainty entry is removed from the explorer tree, the panel is marked as adjusting only while the entry itself goes. The emptied uncertainty group is then taken out with the panel treating it as an ordinary change, and a failure there escapes the task. Removing the group should get the same adjusting state and the same failure handling as removing the entry.

The task makes up to two changes to the tree. When a child's name matches `targetName`, it raises the panel's adjusting flag, takes the child out, logs any `Exception` thrown at `SEVERE`, and drops the flag in a `finally`. Later, if `countUncertainty` was 1 and the group now has no children, it also calls `model.removeNodeFromParent(uncertaintyNode)`. That second call runs after the flag is back to false and outside any `try`, so only half of what is one operation for the user is protected.

The flag presumably exists so that the panel's own listeners ignore tree and selection events caused by the program. Taking out the group can cause such events too, for instance if the group node is selected, and the panel would then probably react as though the user had done something. How the listeners use the flag still has to be checked, but the two removals plainly deserve the same treatment. The missing `try` has its own effect: an exception from the group removal leaves `run()` before the check on the active tab, so the refresh is skipped, whereas one from the entry removal is logged and the task carries on.

I could stretch a single `try` over both removals, but that changes a case that works now. If a listener throws after the entry has already left its parent, the exception is logged, the child count is 0, and the group is still cleaned up. With one shared `try`, the throw would jump past the group and leave it empty in the tree. I therefore prefer a small private method that does one guarded removal, called once for the entry and once for the group. The flag drops briefly between the two calls, but the task itself changes nothing in the tree in that gap.

Take a group holding only "A", with `targetName` "A". At present the flag is true while "A" goes and false while the group goes. With the helper it is true for both, and false again afterwards. With "A" and "B" in the group and "A" as the target, `countUncertainty` is 2, so the group stays and there is one guarded removal, exactly as now. The condition for dropping the group is untouched, as is the stop after the first match.

One difference is noticeable from outside: a failure while removing the group is logged instead of propagating from `run()`, and the refresh for tab 1 still gets its chance. A test should record the adjusting flag from a tree model listener, and expect true for both removals in the single-entry case and false once the task ends. A second should make the group removal throw and check that the flag is reset and `run()` returns normally.

@@ -44,17 +44,7 @@
                 // Compared through the shared name comparator; only the first matching child goes.
                 if (DataComparators.nameComparator().compare(targetName,
                         nodeObject.getItem().getName()) == 0) {
-                    getPanel().setAdjusting(true);
-
-                    // The finally block resets the adjusting flag even if removal throws.
-                    try {
-                        model.removeNodeFromParent(node);
-                    } catch (Exception ex) {
-                        Logger.getAnonymousLogger().log(
-                                Level.SEVERE, ex, ex::getMessage);
-                    } finally {
-                        getPanel().setAdjusting(false);
-                    }
+                    removeWhileAdjusting(model, node);
 
                     // Stop after one removal; indices of later children shift once a node is gone.
                     break;
@@ -63,7 +53,7 @@
 
             // the group node held only this entry
             if (countUncertainty == 1 && uncertaintyNode.getChildCount() == 0) {
-                model.removeNodeFromParent(uncertaintyNode);
+                removeWhileAdjusting(model, uncertaintyNode);
             }
 
             // The tree is refreshed only while the active tab index is 1.
@@ -73,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Removes a node while the panel is marked as adjusting; a failure is logged
+     *
+     * @param model model to remove the node from
+     * @param node node to remove
+     */
+    private void removeWhileAdjusting(ExplorerTreeModel model,
+            ExplorerTreeNode node) {
+        getPanel().setAdjusting(true);
+
+        // The finally block resets the adjusting flag even if removal throws.
+        try {
+            model.removeNodeFromParent(node);
+        } catch (Exception ex) {
+            Logger.getAnonymousLogger().log(
+                    Level.SEVERE, ex, ex::getMessage);
+        } finally {
+            getPanel().setAdjusting(false);
+        }
+    }
 }
